The constructor of AbstractPushNetworkService decides which request engine to use by comparing the configured type with the bare numbers 0 to 3. The meaning of each number is given only in a comment, and the choice and its error checks sit inline among the constructor's other setup. Adding or checking a request type means decoding the numbers first. Please restructure this so each supported type has a readable name and the selection stands on its own. Every configured value must still give the same engine or the same exception and message, and subclasses must need no change.

The constructor stores the server URL and the request type, then walks an if/else chain that compares busServiceRequestType with 0, 1, 2 and 3. Each branch except the final else assigns the final field requestEngine, and the last two paths can throw. Only the comment above the chain explains what the numbers mean, so the condition a maintainer edits and the words that explain it are separate things that can drift apart. Nothing is wrong with the results today. The trouble is that the one real decision in this class is spelled in unexplained integers in the middle of object setup.

I want two things: names for the codes, and one place whose only job is to turn a code into an engine. For the names I add four private int constants, REQUEST_TYPE_OK_HTTP, REQUEST_TYPE_HTTP, REQUEST_TYPE_SOCKET and REQUEST_TYPE_CUSTOM, with the values 0 to 3 unchanged. Those values come from the configured options, so renumbering would silently switch engines for existing setups. The comment above the constants says as much.

An enum is the obvious alternative, but busServiceRequestType is a protected int field that subclasses can read, and the options supply a number. An enum would need a conversion from that number, with its own handling of unknown values, and I would still have to keep the int field. Plain constants give the readability without a second representation. I keep them private because nothing outside this class needs them for the selection, and exposing them would be a promise nobody has asked for.

The selection itself moves into selectRequestEngine, which takes the options and the type and returns the engine. I make it private and static on purpose. An overridable method looks tempting as an extension point, but it would run from this constructor before a subclass has initialised its own fields, which is an easy trap. Static also means it cannot lean on a half-built instance, so everything it uses arrives as an argument. A custom engine can already be supplied through type 3, so that need is covered.

Inside it I use a switch over the constants rather than a map from code to engine. The branches are not uniform: two call getInstance() with no arguments, the socket one passes the options, and the custom one reads an engine from the options and rejects null. A map filled up front would obtain engines that the configuration never asked for. With the switch only the matching case runs, just as only the matching branch runs now. Returning from each case also leaves the constructor with a single assignment to the final field, instead of one in each of four branches.

Two inputs show that behaviour holds. With type 2, the present chain fails the comparisons with 0 and 1 and assigns TKSocketNetworkRequestEngine.getInstance(options); the new switch goes to REQUEST_TYPE_SOCKET and returns the same call's result. With type 4, the present chain falls to the final else and throws a RuntimeException whose text contains BUS_SERVICE_REQUEST_TYPE=4; the default case throws the same type with the same text. Type 3 with no custom engine likewise still throws its own message, containing BUS_SERVICE_REQUEST_TYPE=3. The only trace of the change there is one extra frame in the stack.

The order of work matters as well. The type is stored before the selection, and the check for SignatureNetworkRequestEngine still comes after it, so a custom engine of that kind is handled at the same point as before. NetworkRequestServiceImp extends this class and calls sendJsonRequest and sendJsonRequestSync with busServiceUrl; neither those signatures nor the field change, so it needs no adjustment. I also add a sentence to the header comment saying where a further request type belongs, since that is the question the new layout is meant to answer.

A test should build a small concrete subclass and pin the mapping from the outside. A type 3 configuration with a stub engine should yield that very instance from requestEngine, type 3 without one should throw with the custom-type message, and 4 and -1 should both throw with the unsupported-type message carrying their own number. Types 0 and 1 can be checked against the engines' own getInstance() results. The socket type probably needs more care, because obtaining that engine may open a connection; that still has to be checked before it goes into a unit test.

@@ -4,6 +4,8 @@
  * the engine when it supports it. Subclasses then send requests through sendJsonRequest, which
  * hands the callback straight to the engine, or through sendJsonRequestSync, which waits for the
  * reply.
+ *
+ * To support another request type, add a REQUEST_TYPE_ code and a case in selectRequestEngine.
  */
 package com.jalvirex.im.push.code.data.service;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public abstract class AbstractPushNetworkService extends AbstractPushService{
+    // Values of BUS_SERVICE_REQUEST_TYPE. They come from configuration, so never renumber them.
+    private static final int REQUEST_TYPE_OK_HTTP = 0;
+    private static final int REQUEST_TYPE_HTTP = 1;
+    private static final int REQUEST_TYPE_SOCKET = 2;
+    private static final int REQUEST_TYPE_CUSTOM = 3;
+
     protected final NetworkRequestEngine requestEngine;
     protected final String busServiceUrl;
     protected final int busServiceRequestType;
@@ -28,23 +36,7 @@
         // 初始化网络请求工具类
         this.busServiceUrl = options.getBusServiceUrl();
         this.busServiceRequestType = options.getBusServiceRequestType();
-        // Codes 0 and 1 pick shared HTTP engine instances, 2 picks a socket engine built from the
-        // options, and 3 picks the engine supplied in the options. For example, type 3 with no
-        // custom engine, or type 4, throws a RuntimeException, so no service is built.
-        if (0 == busServiceRequestType) {
-            this.requestEngine = OKHttpRequestEngine.getInstance();
-        } else if (1 == busServiceRequestType) {
-            this.requestEngine = TKHttpNetworkRequestEngine.getInstance();
-        } else if (2 == busServiceRequestType) {
-            this.requestEngine = TKSocketNetworkRequestEngine.getInstance(options);
-        } else if (3 == busServiceRequestType) {
-            this.requestEngine = options.getCustomRequestEngine();
-            if (this.requestEngine == null) {
-                throw new RuntimeException("BUS_SERVICE_REQUEST_TYPE=" + this.busServiceRequestType + "为自定义请求类型方式，需外层实现网络请求业务！");
-            }
-        } else {
-            throw new RuntimeException("没有BUS_SERVICE_REQUEST_TYPE=" + this.busServiceRequestType + "的类型，请配置正确的BUS_SERVICE_REQUEST_TYPE！");
-        }
+        this.requestEngine = selectRequestEngine(options, this.busServiceRequestType);
         // Runs after the engine is chosen, so a custom type-3 engine that is a
         // SignatureNetworkRequestEngine also receives the app key and secret.
         if(requestEngine instanceof SignatureNetworkRequestEngine){
@@ -67,4 +59,26 @@
         this.requestEngine.requestJsonData(url, params, future);
         return future.get();
     }
+
+    // Returns the engine for the configured type. A custom type with no engine in the options, or
+    // an unknown type, throws a RuntimeException, so no service is built. Static because it runs
+    // from the constructor, before the instance is complete.
+    private static NetworkRequestEngine selectRequestEngine(TKPushSupportOptions options, int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_OK_HTTP:
+                return OKHttpRequestEngine.getInstance();
+            case REQUEST_TYPE_HTTP:
+                return TKHttpNetworkRequestEngine.getInstance();
+            case REQUEST_TYPE_SOCKET:
+                return TKSocketNetworkRequestEngine.getInstance(options);
+            case REQUEST_TYPE_CUSTOM:
+                NetworkRequestEngine customEngine = options.getCustomRequestEngine();
+                if (customEngine == null) {
+                    throw new RuntimeException("BUS_SERVICE_REQUEST_TYPE=" + requestType + "为自定义请求类型方式，需外层实现网络请求业务！");
+                }
+                return customEngine;
+            default:
+                throw new RuntimeException("没有BUS_SERVICE_REQUEST_TYPE=" + requestType + "的类型，请配置正确的BUS_SERVICE_REQUEST_TYPE！");
+        }
+    }
 }
